The up button can crash a screen. A parent name counts as found as soon as its class can be loaded, even when that class is not a screen the app declares. The toolbar then shows up, and pressing it fails when the parent is started. Only parents that can actually be opened should count, both for showing the up button and for pressing it.

Today findParentClass walks getParentClassNamesArray and skips the screen's own name. It returns the first name for which Class.forName succeeds. Loading a class is a much weaker test than "this screen can be started". A name may point at a class that is compiled into the app but has no activity entry in the manifest, or at a class that is not an activity at all. Either passes the lookup, and both callers trust the result. ActivityHelper.isReachable reports a reachable parent, so a non-detail screen shows the up button. onOptionsItemSelected then builds an Intent for that class and calls startActivity, which throws ActivityNotFoundException, so the screen crashes instead of going up.

Take the array {this class, A, B}, where A is compiled in but not declared and B is a declared screen. Today the own name is skipped, Class.forName(A) succeeds and A is returned. isReachable is true, up is shown, and pressing it fails on A, so B is never tried. After the fix A is passed over and B is returned, and up opens B with CLEAR_TOP as before. If the array is {this class, A} only, the lookup returns null. Then a non-detail screen shows no up button. A detail screen still shows up because of isDetailActivity, and pressing it just calls finish(), which is already the documented behaviour when no parent is found.

I could catch ActivityNotFoundException around startActivity instead. That would stop the crash, but isReachable would still report a parent that cannot be reached, and a later valid name in the array would never be tried. Both callers deliberately share findParentClass, so the check belongs there. After loading the class I ask the package manager whether an explicit Intent for it resolves to an activity, using resolveActivity with activity.getPackageManager(). This is the same check startActivity depends on, it needs no new import, and it covers both failure cases: an undeclared activity and a class that is not an activity. A name that does not resolve is treated like a missing class, and the loop moves on to the next name.

ClassNotFoundException keeps its handling, but the catch block now uses continue, and the resolve test comes after the try. Order of preference, skipping the screen's own name, and the null result are otherwise unchanged. The comments that describe a parent as a class that "exists" in findParentClass, or as "a class of the app" in isReachable's description, become false, so I reword them to say declared screen of the app. The navigationStyle argument stays ignored, as it is today.

A test should cover three arrays: one with an undeclared but loadable class before a declared one, checking that the declared one is returned and isReachable is true; one with only the undeclared class, checking null and false; and one with a name that does not exist, checking that the existing behaviour holds.

@@ -35,9 +35,9 @@
     public static class ActivityHelper {
 
         /**
-         * A parent is reachable when getParentClassNamesArray names a class of the app other than
-         * the screen itself. Every screen asks with the "material" navigation style, where the
-         * toolbar shows the up button.
+         * A parent is reachable when getParentClassNamesArray names a screen declared by the app,
+         * other than the screen itself. Every screen asks with the "material" navigation style,
+         * where the toolbar shows the up button.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
             // Uses the same lookup as the up button, so a screen reports a reachable parent
@@ -205,22 +205,31 @@
     }
 
     /**
-     * The first class named by getParentClassNamesArray that exists and is not the screen itself,
-     * or null.
+     * The first class named by getParentClassNamesArray that exists, is declared as a screen of
+     * the app and is not the screen itself, or null.
      */
     private static Class<?> findParentClass(AndromoActivity activity) {
         String[] names = activity.getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
                 // Skipping the screen's own name keeps up from restarting the same screen: for the
-                // array {this class, A, B} with A present, A is returned and B is never tried.
+                // array {this class, A, B} with A present and declared, A is returned and B is
+                // never tried.
                 if (name.equals(activity.getClass().getName())) {
                     continue;
                 }
+                Class<?> candidate;
                 try {
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // Not part of this app: try the next name.
+                    continue;
+                }
+                // A class that loads but is not a declared activity cannot be started, and
+                // startActivity would throw; treat it like a missing class and try the next name.
+                Intent probe = new Intent(activity, candidate);
+                if (probe.resolveActivity(activity.getPackageManager()) != null) {
+                    return candidate;
                 }
             }
         }
